A PO row whose follow flag has never been set cannot have its follow state toggled. Rows built through either constructor start that way, and calling changeFollowStatus on one fails with a NullPointerException, even though the PO list already treats a missing flag as "not followed". Toggling such a row should mark it as followed, and toggling it again should mark it as not followed. Rows that already carry a flag must toggle exactly as they do today, and a flag that was never set must still read back as null until the first toggle. The comments should describe the new behaviour.

The follow toggle has two outcomes. When follow_flag holds exactly Y it becomes N, and in every other case it becomes Y. The trouble is how the test is written: changeFollowStatus calls equals on this.follow_flag, so the field itself is the receiver. If the field is null, there is nothing to call equals on, and the method throws a NullPointerException before it reaches either branch.

A null flag is not an exotic state for this class. The comment on the no-argument constructor says it leaves every field null and warns that changeFollowStatus must not be called until follow_flag is set. The comment on the eight-argument constructor lists follow_flag among the fields that stay null. So a row that has just been created by either route is in precisely the state the toggle cannot handle, and the only protection is a sentence asking the caller to be careful.

The reading side has already decided what a missing flag means. The PO search list decides whether a row is followed with "Y".equals(currPoInfo.getFollow_flag()), which is false for null, so a row without a flag counts as not followed. Following a PO that is not followed should give Y. The class disagrees with its own consumer here, and the natural repair is to make the toggle ask the same question in the same way: is the flag exactly Y, with null being simply another value that is not.

Take a new row where follow_flag is null. Under the present lines the first call to changeFollowStatus throws and the flag stays null. Under the new lines the comparison is false, the flag becomes Y, and a second call turns it into N. Now take a row whose flag is Y: both versions give N on the first call and Y on the second. Only the case that used to fail gets a different result.

The obvious alternative is to start the field at N, or to assign N in both constructors. I don't want that. It would change what getFollow_flag returns for a fresh row from null to N, and a caller may well distinguish "never told" from "told no". It also wouldn't cure the problem, because setFollow_flag accepts whatever it is given, so a null passed there would bring the failure straight back. Normalising inside the setter has the same visible side effect. Fixing the comparison leaves stored values alone and covers every way the null can arrive.

I also leave the matching rule strict. A lowercase y becomes Y today, because it isn't the exact text Y, and an empty string does the same. It is tempting to treat y as followed while I am here, but the list compares against the exact uppercase letter, so a row with y is treated there as not followed. Toggling it to Y therefore agrees with what the reader of the flag sees. Loosening the rule on one side only would create a new mismatch.

For the shape of the code, I put the question into a small isFollowed method and let the toggle branch on it, with the two letters held in private constants named FOLLOW_YES and FOLLOW_NO. The constant is the receiver of equals, which is what makes null safe. The method stays private on purpose: a public boolean method with an "is" name could be picked up as an extra property by anything that maps this object through its accessors, and the fix doesn't need a wider interface. The constants are static, so they don't add to the state of an instance, and serialVersionUID is declared explicitly and keeps its value.

The comments need as much care as the condition. The warning on the no-argument constructor becomes false once the toggle accepts an unset flag, so it has to say instead that the row starts out as not followed. The eight-argument constructor's statement that follow_flag stays null remains true, but it should also say what that means for the toggle. The description of changeFollowStatus currently demands a non-null flag, which has to go. Finally, getFollow_flag deserves a note that it can return null and that null means not followed, since that is the one thing a caller could still trip over.

What a caller can notice is small: a call that used to throw now sets Y. Code that catches the exception to detect an unset flag is improbable, but the places that call the toggle still have to be checked, in case one of them fills in a flag beforehand purely to avoid the failure. Such a workaround would keep working and could be dropped later.

A test should build a row through each constructor, assert that getFollow_flag is null, toggle once and expect Y, then toggle again and expect N. It should also pin down the existing results: Y gives N, N gives Y, and both y and an empty string give Y. One more case worth having is a row set to Y and then reset with setFollow_flag(null), where the next toggle should give Y. That last one would catch anybody who later replaces the comparison with a default value on the field.

@@ -12,6 +12,16 @@
 public class OrderPoInfoVo extends IsupplyBaseEntityVO {
 
 	private static final long serialVersionUID = -3988111832207894865L;
+
+	/**
+	 * The only follow_flag value that means the PO is followed; the match is exact.
+	 */
+	private static final String FOLLOW_YES = "Y";
+	/**
+	 * Written to follow_flag when a followed PO is toggled. On reading, null and any text other
+	 * than FOLLOW_YES mean the same as this value.
+	 */
+	private static final String FOLLOW_NO = "N";
 
 	private String contract_number; // 合同号
 	private String status; // po状态
@@ -50,6 +60,10 @@
 	private String ca_name;
 	
 	
+	/**
+	 * Returns the flag as it was stored, which is null as long as nobody has set or toggled it.
+	 * Null means not followed, so compare with the constant first, as in "Y".equals(flag).
+	 */
 	public String getFollow_flag() {
 		return follow_flag;
 	}
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so changeFollowStatus must not be called until follow_flag is set.
+	 * Leaves every field null. A null follow_flag counts as not followed, so changeFollowStatus may
+	 * be called straight away and marks the row as followed.
 	 */
 	public OrderPoInfoVo(){
 		
@@ -67,7 +82,9 @@
 	
 	/**
 	 * Maps its compact parameter names onto the snake_case fields, with poCount going to
-	 * X_RETURN_TOTAL; every other field, including follow_flag and errorstate, stays null.
+	 * X_RETURN_TOTAL; every other field, including follow_flag and errorstate, stays null. The row
+	 * therefore starts as not followed, and the first changeFollowStatus call marks it as
+	 * followed.
 	 */
 	public OrderPoInfoVo(String pono,String contractno,String postatus,
 			String signdate,String projectname,
@@ -179,16 +196,24 @@
 	}
 
 	/**
-	 * Calls equals on follow_flag, so the flag must be non-null. Only the exact text Y becomes N;
-	 * anything else, such as N, y or an empty string, becomes Y, so starting from N two calls give
-	 * Y then N.
+	 * Switches the row between followed and not followed. Only the exact text Y becomes N;
+	 * anything else, such as N, y, an empty string or a flag that was never set, becomes Y, so
+	 * starting from N or from null two calls give Y then N.
 	 */
 	public void changeFollowStatus() {
-		if (this.follow_flag.equals("Y")) {
-			this.follow_flag = "N";
+		if (isFollowed()) {
+			this.follow_flag = FOLLOW_NO;
 		} else {
-			this.follow_flag = "Y";
+			this.follow_flag = FOLLOW_YES;
 		}
+	}
+
+	/**
+	 * Tells whether follow_flag marks this PO as followed; a null flag gives false. Kept private
+	 * so that it does not look like one more property of the row next to follow_flag.
+	 */
+	private boolean isFollowed() {
+		return FOLLOW_YES.equals(this.follow_flag);
 	}
 	
 	public String getPoCount() {
